The restart test only proves that the expected values eventually arrive, and that leaves gaps. The receive helper folds a repeated message into its set, so a value published twice can pass. Nothing is checked once the expected count has arrived, so a stray message such as one for @ItemUpdatedTime goes unnoticed if it comes later. A missed message fails as a bare NullPointerException. And the test restarts the server only once, so it cannot show that resubscribing keeps working after a second loss. The test should catch duplicates and extra messages, report a missing message clearly, and cover a second restart.

The test starts a stand-in device on port 48400 and runs Application against it in a daemon thread. It collects messages from an exclusive queue bound to amq.topic with routing key test.device. It then kills the device, starts another under the same prefix, and checks the new values. The receive helper loops count times and adds each body to a HashSet. After the second device it asserts that no thread is still inside onSubscriptionTransferFailed.

The helper's own comment says two things the test cannot detect. First, "a repeated message is kept only once in the set". If the first device leads to Temp being published twice, the loop with count 2 reads Temp and Temp. The set then holds one element and the equality against two elements fails, so a duplicate that replaces a wanted message is caught. A duplicate that arrives after both wanted messages is not, because the loop has already stopped. Second, the loop reads exactly count messages and never looks again. If @ItemUpdatedTime were forwarded as a third message, it would sit in the queue unread. The comment on the first assertion says only Temp and Run are expected, but nothing enforces that beyond the first two reads.

The third weakness is the failure mode. rabbitTemplate.receive returns null on timeout, and calling getBody on null throws a NullPointerException. The helper's comment documents this, but the failure does not say which message was missing or what had arrived.

The fourth gap is coverage. The listener is meant to subscribe again after the server goes away, and the test exercises that once. A listener that resubscribes the first time but leaves some state behind, such as a stale session or a thread still held, would pass. A second restart is cheap here, since startDevice already handles launching and waiting for the first output line.

For the extra-message check, I see two options. One is to drain the queue at the end. The other is to wait a fixed quiet period after each expected batch and require that nothing arrives. Draining at the end would blur which device produced the stray message. A quiet period after each batch points at the phase where it happened. I use a 5-second receive and assert the result is null. The failure text carries the unexpected body through a supplier, which is only evaluated when the assertion fails, so the lambda never dereferences a null message. This needs the Message type from spring-amqp, which the file already depends on.

For duplicates and timeouts, I keep the Set return type, because the call sites compare against Set.of and the order of arrival between items is not fixed. Inside the loop I assert that the received Message is not null. The failure text names its position and the messages collected so far, for example "message 2 of 2 not received, got [...]". I also assert that messages.add returns true, so a repeat fails with "repeated message" and its body instead of silently counting towards count. The old NullPointerException becomes a clear assertion failure, so no check is loosened.

Take the first device with Temp=21.5, Run=true and @ItemUpdatedTime=now, and suppose the application wrongly forwards the timestamp after the other two. Today the helper reads Temp and Run, the set equals the expected pair, and the test passes with the third message left in the queue. With the change, the quiet-period receive picks up that message and the test fails, naming it. If instead Temp arrived twice before Run, the old loop ends with a one-element set and a generic inequality. The new loop stops at the second read with "repeated message" and the Temp JSON.

The stack-trace check moves into a small helper so it can run after both restarts without copying the stream expression. Its comment about handing the thread back moves with it. I call it after the quiet period rather than straight after receive. That only gives the listener more time to return the thread; it does not weaken what is checked.

The third device keeps the same item set as the second: Temp=20.5, Run=true, and an empty Speed. Each new subscription should deliver initial values, so the expectation is Temp "20.5", Run "1" and Speed "null". Every value except Speed differs from the second device's, which makes it easy to tell that the batch comes from the new server. I avoid a value like 19.0, because how a whole-number double is rendered depends on the device and application code. 20.5 matches the style of the existing 21.5 and 18.5. The destroy-then-waitFor step is repeated before the third start so port 48400 is free, as the existing comment explains. The final device.destroy stays at the end of the test.

What the test now pins down: each phase yields exactly its expected messages, each once, with nothing else published within the quiet period. A timeout names the missing message. The listener releases its thread after each of two restarts, not just the first. The receive helper's comment changes to describe the new behaviour, and the first assertion's comment now mentions the quiet period. The test gains roughly fifteen seconds of quiet waits, which is acceptable next to the 60-second receive timeouts it already allows.

@@ -1,6 +1,8 @@
 package com.garrevan.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -13,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.Binding;
+import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
@@ -43,8 +46,10 @@
         // ends.
         application.setDaemon(true);
         application.start();
-        // Only Temp and Run are expected from the first device, with true forwarded as "1".
+        // Only Temp and Run are expected from the first device, with true forwarded as "1"; the
+        // quiet period catches a late message for @ItemUpdatedTime or a repeat of either value.
         assertEquals(Set.of(message("Temp", "21.5"), message("Run", "1")), receive(rabbitTemplate, queue, 2));
+        assertNoFurtherMessage(rabbitTemplate, queue);
 
         device.destroy();
         // Waiting for exit frees port 48400 before the second device binds it under the same
@@ -53,9 +58,17 @@
         device = startDevice("Temp=18.5", "Run=false", "Speed=");
         // The item with no value is expected as the text "null", and false as "0".
         assertEquals(Set.of(message("Temp", "18.5"), message("Run", "0"), message("Speed", "null")), receive(rabbitTemplate, queue, 3));
-        // The listener hands Milo's thread back once it has subscribed again.
-        assertTrue(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getMethodName().equals("onSubscriptionTransferFailed")));
+        assertNoFurtherMessage(rabbitTemplate, queue);
+        assertListenerReleasedThread();
+
+        // A second restart checks that subscribing again works more than once, not only after
+        // the first loss of the server.
+        device.destroy();
+        device.waitFor();
+        device = startDevice("Temp=20.5", "Run=true", "Speed=");
+        assertEquals(Set.of(message("Temp", "20.5"), message("Run", "1"), message("Speed", "null")), receive(rabbitTemplate, queue, 3));
+        assertNoFurtherMessage(rabbitTemplate, queue);
+        assertListenerReleasedThread();
         device.destroy();
     }
 
@@ -77,13 +90,28 @@
         return "{\"" + name + "\":\"" + value + "\",\"deviceNodePrefix\":\"" + PREFIX + "\"}";
     }
 
+    private static void assertNoFurtherMessage(RabbitTemplate rabbitTemplate, String queue) {
+        // Waits a quiet period of 5 seconds; any message still arriving is an extra one, and its
+        // body is shown in the failure.
+        Message extra = rabbitTemplate.receive(queue, 5000);
+        assertNull(extra, () -> "unexpected message " + new String(extra.getBody()));
+    }
+
+    private static void assertListenerReleasedThread() {
+        // The listener hands Milo's thread back once it has subscribed again.
+        assertTrue(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getMethodName().equals("onSubscriptionTransferFailed")));
+    }
+
     private static Set<String> receive(RabbitTemplate rabbitTemplate, String queue, int count) {
         Set<String> messages = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            // Each receive waits up to 60 seconds, and RabbitTemplate returns null on timeout, so
-            // a missing message ends in a NullPointerException; a repeated message is kept only
-            // once in the set.
-            messages.add(new String(rabbitTemplate.receive(queue, 60000).getBody()));
+            // Each receive waits up to 60 seconds; a timeout fails with the messages received so
+            // far, and a repeated message fails instead of being counted towards count.
+            Message received = rabbitTemplate.receive(queue, 60000);
+            assertNotNull(received, "message " + (i + 1) + " of " + count + " not received, got " + messages);
+            String body = new String(received.getBody());
+            assertTrue(messages.add(body), "repeated message " + body);
         }
         return messages;
     }
